The close helpers are meant to release whatever they are given and ignore any failure, yet some resources stay open. An unchecked exception from flushing, from a JDBC or LOB close, or from an entity cursor escapes to the caller. It can skip the close of that same resource and of every later one in the call. A CLOB passed in is silently ignored, although BLOB and BFILE are closed.

Every resource handed over should get its close attempt whatever happens to the others, no failure should reach the caller, and CLOB should be closed like the other LOB handles.

The generic close makes a simple promise: hand it anything, and it gets closed if it can be, with failures ignored. The comment above it even says that close errors of every kind are swallowed. The code only keeps that promise for Closeable, where the catch is on Throwable. The ResultSet, Statement, Connection, BLOB and BFILE branches catch SQLException alone, the flush catches IOException alone, and the EntityCursor path catches nothing.

That matters because these helpers run during cleanup, often in a finally block, where an escaping exception does two kinds of harm. It can replace the exception that was already on its way out, and it abandons whatever was still waiting to be closed. The varargs form is a plain loop over the single close, and the two-cursor overload is two calls in a row, so neither protects later resources from an earlier failure.

Take two cursors where the first throws an unchecked exception from its close. At present close(cursor1) calls cursor.close() with no try around it, the exception leaves the method, and close(cursor2) is never reached, so the second cursor stays open. With the new lines the first call goes through the generic close, the exception is caught there, and the second cursor is closed as usual.

The flush has a nastier version of the same fault, since it can leak the very object being closed. Suppose a writer's flush throws an IllegalStateException. Today the catch for IOException does not match, control leaves before the Closeable test, and close is never called on that writer. Once the flush catches Throwable, execution carries on and the writer still gets its close.

CLOB is a different cause with the same result. The chain of instanceof tests knows BLOB and BFILE but not CLOB, so a CLOB that is not also Closeable falls through every test and nothing happens at all, not even an error. The program does pass a field called _clob to this helper, and its type is probably this one, so that call probably has no effect today. With a CLOB branch beside the BLOB one, the same call invokes close() on it.

I could widen each catch in place and add another copy of the block for CLOB. That would work, but the repetition is how the branches drifted apart in the first place: six near-identical try blocks, with one catching Throwable and the others not. I prefer to let the dispatch be a plain chain that only picks the right close call, in a private method declaring IOException and SQLException, and to have the generic close wrap it in one try. The policy on failures then lives in a single place, and a new type needs two lines.

Which exceptions to swallow is a judgement call. Catching RuntimeException and the checked ones would let an Error through, which many people prefer. But the Closeable branch already swallows Throwable, and narrowing it would let errors reach callers that are shielded now. Since the existing comment says every kind, I keep Throwable and apply it evenly. The cost is that a serious Error raised while closing a statement or cursor is now hidden too, just as it already is for a stream.

The cursor overloads have to stay, because callers may be bound to them. The single-cursor one can hand over to the generic close, provided the argument is cast to Object; without the cast the call would pick the same overload again and recurse forever. In the other direction, the EntityCursor branch must call close() on the cursor itself rather than go back through the overload. The null check in the overload becomes redundant, because null fails each instanceof test.

The order of the tests should not move. Closeable comes first today, so an object that implements it as well as one of the JDBC interfaces is closed through the Closeable branch, and I keep that. CLOB goes between BLOB and BFILE; as these are separate handle classes, its position there changes nothing for the other two. Flushing also stays ahead of closing, and it still happens for a Flushable that matches no branch.

Callers can notice two things. Code that relied on catching an unchecked exception from closing a cursor or a JDBC object no longer sees it, and a CLOB now receives a real close call. If such a handle was never opened explicitly, the driver may well reject the call with an SQLException, which is swallowed just as it is for BLOB. I still want to check that nothing reads from a CLOB after passing it here, though that would be odd use. No signature changes, so calls such as the one closing rs and ps together compile as before.

The comments need to move with the code. The remark that Closeable is tested first belongs with the dispatch, and the one about a raw cast routing to the overload stops being true, so it goes. The generic close should state that a failed flush does not prevent the close, and the varargs comment should say that one failing argument does not keep later ones open, because callers with several resources depend on exactly that.

Tests can use small fakes that record their calls. I would pin down that a Closeable whose flush throws an unchecked exception is still closed, that a ResultSet throwing an unchecked exception does not stop the Statement after it from being closed, and that the second of two cursors is closed when the first throws. A mocked CLOB should see exactly one close(), and null given to the single-cursor overload should still do nothing. An object that is both Closeable and a Connection should be closed once, not twice.

@@ -2,8 +2,8 @@
  * Closes resources of many kinds while ignoring null and any failure: I/O streams, JDBC result
  * sets, statements and connections, Oracle LOB handles and Berkeley DB entity cursors. The generic
  * close flushes when it can and then dispatches on the runtime type, the varargs form closes each
- * argument in turn, and alsoClose wraps a stream so that closing the wrapper closes a set of
- * dependents.
+ * argument in turn even when an earlier one fails, and alsoClose wraps a stream so that closing the
+ * wrapper closes a set of dependents.
  */
 package oracle.dbtools.apex.utilities;
 
@@ -21,71 +21,70 @@
 
 import oracle.sql.BFILE;
 import oracle.sql.BLOB;
+import oracle.sql.CLOB;
 
 public abstract class Closeables {
     public static void close(EntityCursor<?> cursor) {
-        if (cursor != null) {
-            cursor.close();
-        }
+        // The cast picks the generic close, which ignores null and every failure.
+        close((Object) cursor);
     }
 
+    /**
+     * The second cursor is closed even if closing the first one fails.
+     */
     public static void close(EntityCursor<?> cursor1, EntityCursor<?> cursor2) {
         close(cursor1);
         close(cursor2);
     }
 
     /**
-     * null fails every instanceof test and does nothing; a Flushable is flushed before close, and
-     * Closeable is tested first, so any object implementing it takes that branch whatever else it
-     * is. Close errors of every kind are swallowed.
+     * null fails every instanceof test and does nothing; a Flushable is flushed before close, and a
+     * failed flush does not prevent the close. Errors of every kind are swallowed, whether they
+     * come from the flush or from the close.
      */
     public static <T> void close(T closeable) {
         if (closeable instanceof Flushable) {
             try {
                 ((Flushable) closeable).flush();
-            } catch (IOException e) {
+            } catch (Throwable e) {
+                // The resource still has to be closed.
             }
         }
 
+        try {
+            closeByType(closeable);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Picks the close call for the runtime type and leaves every failure to the caller. Closeable
+     * is tested first, so any object implementing it takes that branch whatever else it is.
+     */
+    private static void closeByType(Object closeable) throws IOException, SQLException {
         if (closeable instanceof Closeable) {
-            try {
-                ((Closeable) closeable).close();
-            } catch (Throwable e) {
-            }
+            ((Closeable) closeable).close();
         } else if (closeable instanceof ResultSet) {
-            try {
-                ((ResultSet) closeable).close();
-            } catch (SQLException e) {
-            }
+            ((ResultSet) closeable).close();
         } else if (closeable instanceof Statement) {
-            try {
-                ((Statement) closeable).close();
-            } catch (SQLException e) {
-            }
+            ((Statement) closeable).close();
         } else if (closeable instanceof Connection) {
-            try {
-                ((Connection) closeable).close();
-            } catch (SQLException e) {
-            }
+            ((Connection) closeable).close();
         } else if (closeable instanceof BLOB) {
-            try {
-                ((BLOB) closeable).close();
-            } catch (SQLException e) {
-            }
+            ((BLOB) closeable).close();
+        } else if (closeable instanceof CLOB) {
+            ((CLOB) closeable).close();
         } else if (closeable instanceof BFILE) {
-            try {
-                ((BFILE) closeable).close();
-            } catch (SQLException e) {
-            }
+            ((BFILE) closeable).close();
         } else if (closeable instanceof EntityCursor) {
-            // The raw cast routes the call to the EntityCursor overload.
-            close((EntityCursor) closeable);
+            ((EntityCursor<?>) closeable).close();
         }
     }
 
     /**
      * A single-argument call binds to close(T), since Java tries varargs overloads only when no
-     * fixed-arity one fits; two EntityCursor arguments pick the two-cursor overload.
+     * fixed-arity one fits; two EntityCursor arguments pick the two-cursor overload. A failure in
+     * one argument does not keep the later ones open.
      */
     public static <T> void close(T... closeables) {
         for (T closeable : closeables) {
